Every tap on the page's screen moves the telop sequence forward, so a user who advances too quickly cannot return to an explanation they just skipped. A tap on the left half of the screen should step back to the previous telop, while other taps advance as before.

Today onPressScreen looks only at ACTION_UP and always forwards to onPressFeed. That method is a switch over currentTelopNum. When currentTelopNum is n, for n from 0 to 13, it shows telop 9_(n+1) and increments the counter. Case 0 also shows the feed button. At 14 it hides the telop and feed and shows the camera button, without incrementing. So while telop 9_n is on screen the counter is n. Nothing ever decreases it, so the sequence can only run forward until the camera step.

I want to keep onPressFeed and its switch unchanged, because the feed button probably calls it too and should keep advancing only. The step back belongs in onPressScreen, where the touch position is available through event.getX(). I compare that position with half of the display width, which I get from the same resources the page already reads through context.getApplicationContext().getResources(). Adding a mirrored switch of thirteen more cases would double the repetition. Instead I keep a small ordered table of the fourteen telop drawables. Going back from counter n shows entry n-2, which is telop 9_(n-1), and sets the counter to n-1. The next forward press then shows 9_n again through the existing case, so both directions stay in step.

Edge cases: the step back applies only when currentTelopNum is at least 2. At 0 nothing is showing yet, and at 1 there is no earlier telop, so a left tap there still advances exactly as today. At 14 the camera button may already be showing. Going back therefore also calls hideCameraButton and showFeed, and I expect updateTelop makes the telop visible again, as case 0 probably relies on. Like onPressFeed, the step back does nothing without a listener, so the counter is not changed.

Example: counter 5, so telop 9_5 is showing, and an ACTION_UP at x=100 on a 1080-pixel-wide screen. Today this shows 9_6 and sets the counter to 6. With the change it shows 9_4 and sets the counter to 4. The same tap at x=800 still shows 9_6. A test should pin down these cases, the left tap at counter 1, and going back from 14.

@@ -20,6 +20,14 @@
 {
 
 	QMD.Node p9ModelNode;
+
+	// Telop images in display order, used to step back to the previous one.
+	private static final int[] TELOP_IMAGES = {
+		R.drawable.boc_telop_9_1, R.drawable.boc_telop_9_2, R.drawable.boc_telop_9_3, R.drawable.boc_telop_9_4,
+		R.drawable.boc_telop_9_5, R.drawable.boc_telop_9_6, R.drawable.boc_telop_9_7, R.drawable.boc_telop_9_8,
+		R.drawable.boc_telop_9_9, R.drawable.boc_telop_9_10, R.drawable.boc_telop_9_11, R.drawable.boc_telop_9_12,
+		R.drawable.boc_telop_9_13, R.drawable.boc_telop_9_14
+	};
 	
 	public BOCContentP9(Context context) {
 		super(context);
@@ -178,7 +186,23 @@
 		// Only the release of a touch counts, so one tap advances once instead of on both down and
 		// up.
 		if( event.getAction() == MotionEvent.ACTION_UP ) {
-			onPressFeed();
+			// A tap on the left half steps back when there is a previous telop; any other tap advances.
+			int screenWidth = context.getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+			if (event.getX() < screenWidth / 2 && currentTelopNum >= 2) {
+				onPressBack();
+			} else {
+				onPressFeed();
+			}
+		}
+	}
+
+	private void onPressBack() {
+		// While telop 9_n is shown currentTelopNum is n, so the previous image is at index n - 2.
+		if(mListener != null){
+			mListener.updateTelop(TELOP_IMAGES[currentTelopNum - 2]);
+			mListener.showFeed();
+			mListener.hideCameraButton();
+			currentTelopNum--;
 		}
 	}
 
